The user type search filters again on every keystroke and does more work each time than it needs to. Every run lower-cases every level name in the whole list, even though the names never change between keystrokes. Typing one more letter onto a query also searches the full list again, although only the items that already matched can still match. Searching should stay just as responsive on longer lists, with the same matches in the same order. An entry without a level name should not break the search. It should match an empty query and never match a non-empty one.

The activity calls `mAdapter.getFilter().filter(s.toString())` from its text change handling, so `performFiltering` runs once per keystroke. Each run walks all of `mModelList`, calls `getUserLevelName().toLowerCase()` on every item and then tests `contains` with the lowered query. The names are fixed from the moment `setData` receives them, so every keystroke rebuilds the same lowered strings. Typing "farmer" into an empty box lowers every name six times over.

The second waste is about the shape of the query. While the user keeps typing, each new query starts with the previous one. Any name that contains "far" also contains "fa", so the matches for "far" are a subset of the matches for "fa". The present loop ignores this and always starts from `mModelList` again.

I plan to lower the names once, in `setData`, and keep them next to their `UserType` in a small private `Entry` holder. `setData` builds the whole list of entries and assigns it to a single `volatile` field, `mEntries`. This matters because `performFiltering` runs on the filter's worker thread while `setData` runs on the main thread. Keeping the lowered names in a second parallel list would let the worker read a new `mModelList` together with stale names. One reference, swapped in one step, cannot be seen half updated. `mModelList` and `filteredData` are still set exactly as before, so rows, `getItemCount` and `publishResults` do not change.

For the narrowing, `ItemFilter` remembers the entry list it last searched, the last lowered query and the entries that matched it. If the current `mEntries` is the same object and the new query starts with the last one, the loop only checks the earlier matches. In every other case it scans the full entry list: backspacing, pasting something unrelated, or a new `setData`. The platform `Filter` handles requests one at a time on a single worker thread, so these three fields are only ever touched by that thread and need no locking. A scan of earlier matches keeps their relative order, so the published list is ordered exactly as before.

An example with "Farmer", "FARM" and "Buyer". Today "f" lowers three names and keeps Farmer and FARM. Then "fa" lowers all three again and keeps the same two, and "far" does it a third time. With the new lines the three names are lowered once in `setData`. "f" checks three pre-lowered strings, "fa" and "far" each check only the two earlier matches, and no level name is lowered at all. Backspacing from "far" to "fa" fails the `startsWith` test, so "fa" gets a full scan of the three stored names. The result is still Farmer and FARM.

There are a few edge cases. An empty query keeps every item, as it does today, and the loop checks `isEmpty()` first so it skips `contains` for that case. A null level name would throw inside `performFiltering` today. Lowering it in `setData` the same way would instead crash `setData` on the main thread, so the precompute keeps a null lowered name. Such an entry matches only the empty query. `setData(null)` still leaves `mEntries` null, and filtering then fails on `size()` just as it failed on `mModelList.size()`. The null constraint case also stays as it is. `toLowerCase()` keeps the default locale as before; it is only evaluated earlier.

One visible difference is that filtering now works from a snapshot taken inside `setData`. Today a caller that changed the passed list afterwards would have that change seen by the next filter run. The caller passes `userTypes.getData()` once, and that list is probably not changed afterwards. I will still reword the `setData` comment so it no longer says filtering always starts from the passed list object.

A test should feed a list containing mixed case names and one null name. It should then run "", "f", "fa", "far", "fa" and "b" in sequence. After each step it should check the published items and their order against a plain full scan. It should also call `setData` in the middle of a growing query and check that the next query does not reuse the old matches.

@@ -31,6 +31,12 @@
      * getItemCount read. Both start null, so the count stays 0 until setData is called.
      */
     private List<UserType> mModelList, filteredData = null;
+
+    /**
+     * Items with their level names lower-cased once per setData call, so a keystroke does not
+     * lower-case every name again. Swapped as one reference because the filter thread reads it.
+     */
+    private volatile List<Entry> mEntries = null;
     private ItemFilter mFilter = new ItemFilter();
 
 
@@ -65,12 +71,23 @@
 
     /**
      * Both fields point to the same list object, so every item passed here is shown until a filter
-     * runs, and filtering always starts from this list.
+     * runs, and filtering always works from a snapshot of this list taken here.
      */
     public void setData(List<UserType> complaints){
         filteredData = complaints;
         mModelList = complaints;
+        mEntries = buildEntries(complaints);
         notifyDataSetChanged();
+    }
+
+    private static List<Entry> buildEntries(List<UserType> types){
+        if (types == null) return null;
+        List<Entry> entries = new ArrayList<>(types.size());
+        for (UserType type : types) {
+            String name = type.getUserLevelName();
+            entries.add(new Entry(type, name == null ? null : name.toLowerCase()));
+        }
+        return entries;
     }
 
 
@@ -94,6 +111,12 @@
     }
 
     private class ItemFilter extends Filter {
+
+        // Touched only on the filter's worker thread, which runs one request at a time.
+        private List<Entry> mLastSource;
+        private String mLastQuery;
+        private List<Entry> mLastMatches;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -103,19 +126,30 @@
 
             FilterResults results = new FilterResults();
 
-            List<UserType> filterList = mModelList;
-            int count = filterList.size();
+            List<Entry> source = mEntries;
+            // A query that extends the previous one can only match among the previous matches.
+            List<Entry> candidates = source;
+            if (source == mLastSource && mLastQuery != null && filterString.startsWith(mLastQuery)) {
+                candidates = mLastMatches;
+            }
+            int count = candidates.size();
+            List<Entry> matches = new ArrayList<>(count);
             List<UserType> nlist = new ArrayList<>(count);
 
-            UserType filterableString ;
+            Entry entry;
 
             for (int i = 0; i < count; i++) {
-                filterableString = filterList.get(i);
-                // case-insensitive match on the level name
-                if (filterableString.getUserLevelName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                entry = candidates.get(i);
+                // case-insensitive match on the pre-lowered level name
+                if (filterString.isEmpty() || (entry.lowerName != null && entry.lowerName.contains(filterString))) {
+                    matches.add(entry);
+                    nlist.add(entry.type);
                 }
             }
+
+            mLastSource = source;
+            mLastQuery = filterString;
+            mLastMatches = matches;
 
             results.values = nlist;
             results.count = nlist.size();
@@ -132,6 +166,16 @@
         }
     }
 
+    private static final class Entry {
+        final UserType type;
+        final String lowerName;
+
+        Entry(UserType type, String lowerName) {
+            this.type = type;
+            this.lowerName = lowerName;
+        }
+    }
+
     public interface OnClickListener{
         void onClick(UserType type);
     }
